The chief complaint screen shows the patient's symptom description as plain text, and it offers no way of its own to take that text elsewhere. A doctor who wants to quote it in a reply or a record has to retype it, which is slow and invites mistakes in medical wording.

Pressing and holding the description should copy the patient's words to the clipboard, without the "症状描述：" heading, and briefly confirm it. If the order carries no description, say there is nothing to copy and leave the clipboard alone. What the screen displays must stay the same.

The screen takes the symptom text from the orderContent extra, puts "症状描述：" in front of it and hands the result to the healthDesc label. After that the text is only something to look at. The one listener this part of the setup attaches is the click listener on the back button, so the code here gives the doctor no means of lifting the words out of the label. For a read-only screen whose purpose is to convey a patient's own wording, that is an awkward gap.

The cause is partly structural. orderContent is a local variable in the setup method, so once that method returns, the raw text survives only in the intent extra, and in the label it is glued to its heading. Anything that runs later, such as a response to a press, would have to fetch the extra again or read the label and strip the heading off. I prefer to keep the value that arrived: orderContent becomes a field, assigned at the same point where the local is declared today, and the label is still built from it with the same expression.

The obvious alternative is to make the label selectable with setTextIsSelectable. It needs less code, but it gives a worse result here. The selection would run over the whole label, heading included, so selecting everything yields "症状描述：" plus the text, and the doctor has to drag handles to get just the patient's words. A press and hold that copies exactly the right string is one gesture. A separate copy button would be easier to discover, but it needs a layout change and room on the screen, which seems out of proportion for this.

For the gesture I attach an anonymous View.OnLongClickListener to healthDesc, right after its text is set. The back button passes the activity itself as its listener, but doing the same for long presses would mean having the whole class implement another interface for one view. The listener calls a small private method and returns true, so the press counts as handled and is not followed by an ordinary click on the label.

Take an order whose content is "头痛三天，伴有发热". Today the label reads "症状描述：头痛三天，伴有发热", and holding a finger on it triggers nothing that this code sets up. With the change the label reads the same, and holding it places "头痛三天，伴有发热" on the clipboard as plain text and shows "症状描述已复制". The clip's own label is "症状描述", which is metadata for the clipboard and is not part of what gets pasted.

Now take an order with no description. If the extra is an empty string, the label shows just the heading; if the extra is absent, string concatenation makes the label read "症状描述：null". Neither is worth copying, and in the second case taking text from the label would put the word null into a medical record. The copy method therefore checks the raw value: when it is null, or only whitespace, it shows "暂无可复制的症状描述" and returns before touching the clipboard, so whatever the doctor copied earlier is still there. I answer with a message rather than silently ignoring the press, because otherwise the gesture would look broken on some orders and not on others.

I leave the label's wording alone, including the null case. It is a blemish, but it is a question of what the screen displays, and this work is about getting the text out. Likewise, trim is used only to decide whether there is anything to copy; the copied string keeps its own line breaks and spaces, since a patient's multi-line description should paste as it was written.

The comment at the top of the file describes what each part of the screen does and mentions only the back button as an interaction, so it gains a sentence on the long press. One thing still has to be checked in the layout: if the description label is already marked selectable there, the new listener would take over the press that starts a selection. Newer Android versions also display their own clipboard confirmation, so two notices may appear together; that is harmless, and older versions need ours.

A test should launch the screen with a known orderContent, long-press the label and assert that the primary clip equals the raw text with no heading, including for a value with inner line breaks. A second should seed the clipboard, launch with an empty, a blank and a missing orderContent in turn, and assert that the seeded clip is unchanged after the press. In both, the label's text should be asserted as the heading followed by the extra, which pins down that the display has not moved.

@@ -3,14 +3,19 @@
  * names both arrive as intent extras, and nothing is edited here. initView reads the extras, fills
  * the description label and turns the asterisk-separated image list into full addresses for the
  * nine-cell grid. dealLogicAfterInitView resizes the top spacer, and the back button closes the
- * screen. Every view lookup depends on the layout set in setContentLayout.
+ * screen. A long press on the description label copies the symptom text, without the heading in
+ * front of it, to the clipboard. Every view lookup depends on the layout set in setContentLayout.
  */
 package com.daltevo.internet.doctor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltevo.internet.doctor.R;
 import com.daltevo.internet.doctor.application.BaseActivity;
@@ -25,6 +30,9 @@
     MTextView tvTitleCommon;
     TextView healthDesc;
     TNinePlaceGridView ninePlaceGridView;
+    // The symptom text as it arrived in the intent, without the heading shown in the label. It is
+    // null when the extra is missing.
+    private String orderContent;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.health_sea_activity);
@@ -42,11 +50,19 @@
         healthDesc = (TextView) findViewById(R.id.health_desc);
         tvTitleCommon = (MTextView) findViewById(R.id.tv_title_common);
         String orderImageStr = getIntent().getStringExtra("orderImageStr");
-        String orderContent = getIntent().getStringExtra("orderContent");
+        orderContent = getIntent().getStringExtra("orderContent");
         btnBackCommon.setVisibility(View.VISIBLE);
         btnBackCommon.setOnClickListener(this);
         tvTitleCommon.setText("主诉");
         healthDesc.setText("症状描述："+orderContent);
+        healthDesc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySymptomDescription();
+                // Handled here, so the press is not followed by an ordinary click.
+                return true;
+            }
+        });
         ArrayList<Object> images=new ArrayList<>();
         // The list is split on a literal asterisk, escaped because split takes a regex. For
         // example, "a.jpg**b.jpg" yields "a.jpg", "", "b.jpg"; the empty middle piece is skipped
@@ -70,6 +86,22 @@
         head_top.setLayoutParams(sll);
     }
 
+    /**
+     * Puts the patient's symptom text on the clipboard as plain text, exactly as it arrived and
+     * without the heading shown in front of it. When the order carries no description, the
+     * clipboard keeps what it holds and the doctor is told that there is nothing to copy.
+     */
+    private void copySymptomDescription() {
+        if (orderContent == null || orderContent.trim().isEmpty()) {
+            Toast.makeText(this, "暂无可复制的症状描述", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("症状描述", orderContent));
+        Toast.makeText(this, "症状描述已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()){
